Each time the video witness screen is launched, another broadcast receiver is registered on the hosting activity, and the plugin never takes any of them back. After several launches, one broadcast from the video side can be handled several times. A launch that fails leaves its receiver listening for nothing, and the last ones outlive the plugin. We want at most one receiver listening per plugin instance, always the one for the latest launch, and none left after a failed launch or once the plugin is destroyed. Launching, the values passed and error reporting should stay as they are.

On the launch path the plugin creates a new VideoReceiver in a local variable, builds an IntentFilter for the video action and registers the pair on the hosting activity. Then it starts the screen and returns true. The local variable is the only reference the plugin has, so once execute returns it can no longer unregister that receiver. That is the root of the problem: registration happens per call, but nothing owns the result.

Take a user who opens the screen, comes back and opens it again. Under the present lines the first call registers receiver A and the second registers receiver B on the same activity with the same action. Unless A has removed itself in the meantime, a single broadcast now reaches both, so whatever VideoReceiver does on receipt happens twice; a third launch can make it three times. With the new lines the second call unregisters A, registers B and remembers B, so one broadcast reaches one receiver.

The failing launch is the second case. Registration comes before startActivity, so if startActivity throws, for example ActivityNotFoundException, the exception is reported through callbackContext.error and execute returns false, yet the receiver stays registered for a screen that never opened. I want that receiver gone while the caller still gets the same error text. A small try around startActivity does this: it unregisters and rethrows the same exception, so the existing handler reports it as before.

I considered putting the clean-up in the outer catch instead, which would save the nested try. That would be wrong, because that handler also covers exceptions thrown before anything is registered in the current call. A malformed second request could then take away the receiver that an earlier, successful launch is still waiting on. Tying the clean-up to startActivity limits it to the receiver the same call has just registered.

Another option is to register one receiver once and reuse it for every launch. I prefer replacing it. VideoReceiver may well unregister itself after handling its broadcast, which I still have to check in that class, and a reused instance would then be silently deaf on the next launch. It may also hold state from the previous run. A fresh instance per launch keeps what happens today and only adds the removal of the predecessor.

That same possibility matters when unregistering. Android throws IllegalArgumentException from unregisterReceiver if the receiver is not registered on that context, which is exactly what happens if it has already removed itself. For this plugin that is the state it wants, so the exception is swallowed with a comment giving the reason. The field is cleared before the call, and it is only set after registerReceiver has returned, so it never points at a receiver whose registration failed.

For the end of the plugin's life, CordovaPlugin offers onDestroy, and overriding it is the natural place to let go of the last receiver. The receiver is registered on the activity from cordova.getActivity(), so it has to be unregistered from that same activity, and the plugin instance should still have it at that point. While the video screen is in front, the hosting activity is normally only paused or stopped, so a running session keeps its receiver. If the system does destroy the host, Android drops receivers registered on it anyway and logs a leak, so no delivery is lost that would have arrived before.

Threads need a thought too. Cordova does not call execute on the UI thread, while lifecycle callbacks such as onDestroy arrive there. The two helpers that read and write the field are therefore synchronized on the plugin instance. The lock is reentrant, so the registering helper can call the unregistering one. startActivity itself stays outside the lock. The class comment also gains a sentence on how long the receiver lives, since that is now something the plugin promises.

A test should use a fake activity that records registrations. Two successful launches should leave one registered receiver, the second one. A launch whose startActivity throws should leave none, report the exception's message and return false. A request that fails before registering, sent after a good launch, should leave the earlier receiver in place. Destroying the plugin should leave none, and it should also pass quietly when no launch ever happened or when the receiver has already unregistered itself.

@@ -3,7 +3,9 @@
  * object. Before ApplyVideoActivity starts, a VideoReceiver is registered on the hosting activity
  * for the action com.jalvirex.mobile.video. The plugin's web view is stored in a static field on
  * every call. On the path shown, callbackContext hears back only on a validation failure or an
- * exception, never with success.
+ * exception, never with success. At most one receiver per plugin instance stays registered: a new
+ * start replaces the previous one, and it is removed when the screen cannot be started or the
+ * plugin is destroyed.
  */
 package com.jalvirex.mobile.account.phonegap.plugins;
 
@@ -28,6 +30,12 @@
      * throw.
      */
     public static CordovaWebView webView;
+
+    /**
+     * Receiver registered for the latest start, or null when none is registered. Only touched by
+     * the synchronized methods below, as execute and onDestroy run on different threads.
+     */
+    private VideoReceiver videoReceiver;
 
     @Override
     public final boolean execute( String action, JSONArray data, CallbackContext callbackContext ) {
@@ -56,12 +64,10 @@
             } else if( StringHelper.isBlank( jsessionid ) ) {
                 callbackContext.error( "参数[3]:jsessionid不能为空" );
             } else {
-                /**创建广播接收器*/
-                VideoReceiver receiver = new VideoReceiver();
                 /**设置过滤器*/
                 IntentFilter filter = new IntentFilter( "com.jalvirex.mobile.video" );
                 /**注册广播接收器*/
-                cordova.getActivity().registerReceiver( receiver, filter );
+                registerVideoReceiver( filter );
 
                 Intent intent = new Intent( cordova.getActivity(), ApplyVideoActivity.class );
                 intent.putExtra( "user_id", user_id );
@@ -69,7 +75,13 @@
                 intent.putExtra( "org_id", org_id );
                 intent.putExtra( "jsessionid", jsessionid );
                 intent.putExtra( "netWorkStatus", net_state );
-                cordova.getActivity().startActivity( intent );
+                try {
+                    cordova.getActivity().startActivity( intent );
+                } catch( RuntimeException e ) {
+                    // The screen never opened, so this receiver has nothing to wait for.
+                    unregisterVideoReceiver();
+                    throw e;
+                }
                 // Returns true without calling success, so the JavaScript side gets no callback on
                 // this path.
                 return true;
@@ -81,4 +93,33 @@
 
         return false;
     }
+
+    @Override
+    public void onDestroy() {
+        unregisterVideoReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers a fresh receiver on the hosting activity in place of the one from the last start.
+     */
+    private synchronized void registerVideoReceiver( IntentFilter filter ) {
+        unregisterVideoReceiver();
+        VideoReceiver receiver = new VideoReceiver();
+        cordova.getActivity().registerReceiver( receiver, filter );
+        videoReceiver = receiver;
+    }
+
+    private synchronized void unregisterVideoReceiver() {
+        if( videoReceiver == null ) {
+            return;
+        }
+        VideoReceiver receiver = videoReceiver;
+        videoReceiver = null;
+        try {
+            cordova.getActivity().unregisterReceiver( receiver );
+        } catch( IllegalArgumentException e ) {
+            // Already unregistered elsewhere, which is the state wanted here.
+        }
+    }
 }
